The socket-reading check for the X60N screen covers only one arrangement: two replies joined in one write, then a third split once between fields. How replies are cut from the stream matters for every command, yet nothing checks a reply that arrives a byte at a time, a write that ends inside a quoted string, escaped quotes or backslashes in a string, or a UTF-8 character whose bytes land in different reads. A duplicated reply arriving just after the expected ones would also go unnoticed. Each of these should be pinned down, so that each reply reaches the controller exactly once, whole and in order.

Today repliesJoinedOrSplitAreEachTakenWhole does everything inline. It joins the X60N network and builds the screen and the TcpService. It starts and stops the X60NCamera stand-in so that its port is free, binds a ServerSocket of its own to X60NCamera.PORT with reuse and a retry loop of up to 3 s, and installs heard::add as the client controller. After accepting the phone it sends two writes 200 ms apart: a + b + "{ \"CMD\": 5, " and then the rest of the third reply. Then it waits until heard holds three entries or 3 s have passed, and compares heard with the three expected strings.

That one arrangement shows that joined replies are separated and that a reply cut between fields is completed later. It also shows that b's quoted closing brace does not end b early. It says nothing about the other ways a byte stream can be cut. The reader has to count braces while tracking whether it is inside a string. That state has to survive the end of a read, honour backslash escapes, and not be confused by a multi-byte character split across reads. None of these is exercised, so a reader that decodes each read on its own, or one that treats every quote as a string boundary, would still pass.

There is also a gap in the "exactly once" claim in the existing comment. The wait loop stops as soon as heard.size() reaches 3, and the assertion follows at once. A duplicate or stray reply delivered a moment later would not be in the list yet, so the equality would still hold.

Copying the setup block into four more tests would repeat about forty lines each time. So I move the setup into one private helper, heardFrom(pause, count, parts...). It builds the screen and service on the X60N network, frees the stand-in's port, binds the test's own camera and installs the controller. It then sends each byte array in parts as its own write, pause milliseconds apart, flushing after each. It waits as the old loop did, up to 3 s for count replies. After that it sleeps a further 200 ms so that an extra delivery would show, and returns the list. It assigns the screen and service fields as before, so every caller keeps its try with close() in finally.

Once the helper returns, its accepted socket and the server socket close through try-with-resources. The list stays valid because it is the same CopyOnWriteArrayList that the reading thread appended to. Any link-lost handling the service does after that runs only after the helper returns, so it cannot affect the comparison. The comments about the port, the reuse flag and the thread-safe list move into the helper with the code they describe.

Byte-at-a-time sending is only meaningful if tiny writes really leave separately. Nagle's algorithm could otherwise hold single bytes back and coalesce them into one segment. So the helper sets TCP_NODELAY on the accepted socket before writing. This is plain java.net.Socket API on the socket the test already holds.

The original test keeps its name, its a and b and its expected list. It now goes through heardFrom(200, 3, ...). I pull the two reply strings into constants, EMPTY_REPLY for a and BRACE_REPLY for b, so the new cases can reuse them. The text it sends is identical. It used getBytes() with the default charset; I use a small utf8 helper with StandardCharsets.UTF_8, which gives the same bytes for this ASCII text. Besides TCP_NODELAY on the accepted socket, the only behavioural difference for this case is the extra 200 ms wait, which makes its "exactly once" check stricter, never looser.

The byte-by-byte case sends a + b one byte per write, 10 ms apart. No single read ever holds a whole reply, so the reader has to carry brace depth and quote state across many reads. It includes BRACE_REPLY, which has a quoted "}" inside it. I expect exactly [a, b]. The two strings together come to under a hundred bytes, so this takes about a second at 10 ms a byte.

The next case targets quote state carried across a read. Its reply c is { "CMD": 4, "RESULT": 0, "PARAM": { "x": "{" } }, with an opening brace inside a string. A reader that counts braces without regard to quotes would never see c return to depth zero, and would merge it with the reply after it. I cut the first write just after the opening quote of "{". The cut is at c.indexOf("\"{\"") + 1, and that pattern occurs only once in c. The second write carries the rest of c followed by EMPTY_REPLY. The expected list is [c, EMPTY_REPLY].

Escapes get a case of their own. Reply d holds the JSON string "\"}", a quote and then a brace. A reader that ends a string at every quote would take the brace as real and then read d's own closing braces as inside a string, so d would not end where it does. Reply e holds "\\", a single backslash. A reader that lets any backslash escape the next character, without noticing when the backslash itself is escaped, would think e's string never ends and would run on into the following reply. Writing d + e + EMPTY_REPLY in one write must give [d, e, EMPTY_REPLY]. I double-checked the Java literals: "\"\\\"}\"" is the source text "\"}" and "\"\\\\\"" is "\\".

The last case is about decoding. Reply f contains "caf\u00e9". I keep the source ASCII with a Unicode escape. The accented e takes two bytes in UTF-8. I cut the encoded bytes one past the byte offset of that character, utf8(f.substring(0, f.indexOf('\u00e9'))).length + 1, so its two bytes fall into different writes. A reader that turns each read into a String on its own would get two replacement characters instead of the letter. The comparison with f would then fail, which is the point. A third write carries EMPTY_REPLY, and I expect [f, EMPTY_REPLY].

Take the escape case as an example. Under the present file there is no such input at all, so nothing about escapes is checked. Under the new lines, the bytes of d + e + EMPTY_REPLY reach the phone in one write. If the reader tracks escapes correctly, the controller gets three calls and the helper returns after a little over 200 ms with three entries, so the assertion holds. If the reader ends strings at any quote, the quote after the backslash is taken as the string's end, and d's final braces are then read as inside a string, so d never closes. The list then differs from the expected one, or stays short until the 3 s limit, and the assertion fails either way.

The new imports are java.io.OutputStream and java.nio.charset.StandardCharsets. Arrays is already imported and also serves copyOfRange. The class comment at the top lists what the tests cover, and its closing words about "how replies on the socket are split" become too narrow. I extend that sentence to name the joined, split, byte-at-a-time, cut-inside-a-string, cut-inside-a-character and escape cases. The helper's Javadoc says that the caller must end with close.

None of the other tests change, and no check is loosened. The existing equality assertion stays as it was, with a longer wait behind it. Whether the reader handles every new case is exactly what these tests are meant to reveal. The escape and split-character cases in particular probably depend on how TcpService reads and decodes, and that still has to be checked against them.

@@ -5,7 +5,9 @@
  * starts the camera, builds the screen and service and waits for the preview. close ends both and
  * clears the client left in TachControl. Tests cover capture and SD recording, a link lost and
  * regained, the record timer, the shutter sound, the init thread's end and how replies on the
- * socket are split.
+ * socket are cut from the stream: joined in one write, split between writes, sent a byte at a
+ * time, cut inside a quoted string or inside a UTF-8 character, or holding escaped quotes and
+ * backslashes in their strings.
  */
 package com.tortador.mr100.app;
 
@@ -39,11 +41,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -57,6 +61,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class H264ActivityTest {
+
+	/** A reply with an empty PARAM. */
+	private static final String EMPTY_REPLY = "{ \"CMD\": 29, \"RESULT\": 0, \"PARAM\": {} }";
+	/** A reply whose PARAM holds a closing brace inside a string. */
+	private static final String BRACE_REPLY = "{ \"CMD\": 4, \"RESULT\": 0, \"PARAM\": { \"x\": \"}\" } }";
 
 	private File storage;
 	private ActivityController<H264Activity> screen;
@@ -200,6 +209,112 @@
 
 	@Test
 	public void repliesJoinedOrSplitAreEachTakenWhole() throws Exception {
+		// b carries a closing brace inside a string, so counting braces without regard to
+		// quotes would end it early.
+		String a = EMPTY_REPLY, b = BRACE_REPLY;
+		try {
+			// One write holds a, b and the start of a third reply, which is finished 200 ms
+			// later. The reader must both split joined replies and wait for split ones.
+			List<String> heard = heardFrom(200, 3, utf8(a + b + "{ \"CMD\": 5, "), utf8("\"RESULT\": 0, \"PARAM\": {} }"));
+			// Each reply arrives exactly once, whole and in order.
+			assertEquals(Arrays.asList(a, b, "{ \"CMD\": 5, \"RESULT\": 0, \"PARAM\": {} }"), heard);
+		} finally {
+			close();
+		}
+	}
+
+	@Test
+	public void repliesSentAByteAtATimeAreEachTakenWhole() throws Exception {
+		byte[] whole = utf8(EMPTY_REPLY + BRACE_REPLY);
+		byte[][] bytes = new byte[whole.length][];
+		for (int i = 0; i < whole.length; i++) {
+			bytes[i] = new byte[] { whole[i] };
+		}
+		try {
+			// Every byte is its own write, 10 ms apart, so no read ever holds a whole reply and
+			// the depth and quote state must carry over from each read to the next.
+			assertEquals(Arrays.asList(EMPTY_REPLY, BRACE_REPLY), heardFrom(10, 2, bytes));
+		} finally {
+			close();
+		}
+	}
+
+	@Test
+	public void replyCutInsideAQuotedBraceIsTakenWhole() throws Exception {
+		// c opens a brace inside a string. The first write ends just after that string's opening
+		// quote, so the reader must remember across reads that it is within quotes, or c would
+		// never close and would swallow the reply after it.
+		String c = "{ \"CMD\": 4, \"RESULT\": 0, \"PARAM\": { \"x\": \"{\" } }";
+		int cut = c.indexOf("\"{\"") + 1;
+		try {
+			assertEquals(Arrays.asList(c, EMPTY_REPLY),
+					heardFrom(200, 2, utf8(c.substring(0, cut)), utf8(c.substring(cut) + EMPTY_REPLY)));
+		} finally {
+			close();
+		}
+	}
+
+	@Test
+	public void escapedQuotesAndBackslashesEndStringsNeitherEarlyNorLate() throws Exception {
+		// In d the string holds an escaped quote and then a brace: a reader that ends strings at
+		// every quote would close d early. In e the string holds one escaped backslash: a reader
+		// that lets every backslash escape the next character would run past the string's end.
+		String d = "{ \"CMD\": 4, \"RESULT\": 0, \"PARAM\": { \"x\": \"\\\"}\" } }";
+		String e = "{ \"CMD\": 4, \"RESULT\": 0, \"PARAM\": { \"x\": \"\\\\\" } }";
+		try {
+			assertEquals(Arrays.asList(d, e, EMPTY_REPLY), heardFrom(200, 3, utf8(d + e + EMPTY_REPLY)));
+		} finally {
+			close();
+		}
+	}
+
+	@Test
+	public void replyWithACharacterCutBetweenWritesIsTakenWhole() throws Exception {
+		// The two UTF-8 bytes of the accented e in f arrive in different writes; decoding each
+		// read on its own would turn the halves into replacement characters.
+		String f = "{ \"CMD\": 4, \"RESULT\": 0, \"PARAM\": { \"name\": \"caf\u00e9\" } }";
+		byte[] whole = utf8(f);
+		int cut = utf8(f.substring(0, f.indexOf('\u00e9'))).length + 1;
+		try {
+			assertEquals(Arrays.asList(f, EMPTY_REPLY), heardFrom(200, 2, Arrays.copyOfRange(whole, 0, cut),
+					Arrays.copyOfRange(whole, cut, whole.length), utf8(EMPTY_REPLY)));
+		} finally {
+			close();
+		}
+	}
+
+	@Test
+	public void replyWithoutCaseLeavesConnectingGoingOn() {
+		H264Activity activity = Robolectric.buildActivity(H264Activity.class).setup().get();
+		activity.startInitThread();
+		assertNotNull(activity.initThread);
+
+		// A resolution reply (CMD 73) arriving while connecting must leave initThread running. The
+		// thread is stopped by hand so it does not outlive the test.
+		activity.upData("{ \"CMD\": 73, \"RESULT\": 0, \"PARAM\": {} }");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNotNull(activity.initThread);
+		activity.stopInitThread();
+	}
+
+	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+		// Up to 200 rounds, about 10 s. Unlike idle, idleFor advances the looper clock, so delayed
+		// tasks such as the record timer fire.
+		for (int ms = 0; ms < 10000 && !done.getAsBoolean(); ms += 50) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Builds the screen and service on the X60N network, frees the stand-in's port for a camera of
+	 * the test's own and sends the phone the parts, each its own write, pause ms apart. It returns
+	 * the replies handed to the controller once count of them came or 3 s passed, after a further
+	 * 200 ms in which a repeated or stray reply would show. The caller ends with close.
+	 */
+	private List<String> heardFrom(long pause, int count, byte[]... parts) throws Exception {
 		Start.joinWifi(RuntimeEnvironment.getApplication(), "X60N-CAMERA", "192.168.201.1");
 		screen = Robolectric.buildActivity(H264Activity.class).setup();
 		service = Robolectric.buildService(TcpService.class).create();
@@ -232,47 +347,28 @@
 			// The connect completes against the listening socket even before accept.
 			assertTrue(service.get().isConnetSocket());
 			try (Socket phone = camera.accept()) {
-				// b carries a closing brace inside a string, so counting braces without regard to
-				// quotes would end it early.
-				String a = "{ \"CMD\": 29, \"RESULT\": 0, \"PARAM\": {} }", b = "{ \"CMD\": 4, \"RESULT\": 0, \"PARAM\": { \"x\": \"}\" } }";
-				// One write holds a, b and the start of a third reply, which is finished 200 ms
-				// later. The reader must both split joined replies and wait for split ones.
-				phone.getOutputStream().write((a + b + "{ \"CMD\": 5, ").getBytes());
-				Thread.sleep(200);
-				phone.getOutputStream().write("\"RESULT\": 0, \"PARAM\": {} }".getBytes());
-				for (int ms = 0; ms < 3000 && heard.size() < 3; ms += 50) {
+				// Without delay each small write leaves on its own instead of being held back to
+				// join the next one.
+				phone.setTcpNoDelay(true);
+				OutputStream out = phone.getOutputStream();
+				for (int i = 0; i < parts.length; i++) {
+					if (i > 0) {
+						Thread.sleep(pause);
+					}
+					out.write(parts[i]);
+					out.flush();
+				}
+				for (int ms = 0; ms < 3000 && heard.size() < count; ms += 50) {
 					Thread.sleep(50);
 				}
-				// Each reply arrives exactly once, whole and in order.
-				assertEquals(Arrays.asList(a, b, "{ \"CMD\": 5, \"RESULT\": 0, \"PARAM\": {} }"), heard);
+				// a reply handed on twice, or a fragment after the last one, shows in this time
+				Thread.sleep(200);
+				return heard;
 			}
-		} finally {
-			close();
-		}
-	}
-
-	@Test
-	public void replyWithoutCaseLeavesConnectingGoingOn() {
-		H264Activity activity = Robolectric.buildActivity(H264Activity.class).setup().get();
-		activity.startInitThread();
-		assertNotNull(activity.initThread);
-
-		// A resolution reply (CMD 73) arriving while connecting must leave initThread running. The
-		// thread is stopped by hand so it does not outlive the test.
-		activity.upData("{ \"CMD\": 73, \"RESULT\": 0, \"PARAM\": {} }");
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertNotNull(activity.initThread);
-		activity.stopInitThread();
-	}
-
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Up to 200 rounds, about 10 s. Unlike idle, idleFor advances the looper clock, so delayed
-		// tasks such as the record timer fire.
-		for (int ms = 0; ms < 10000 && !done.getAsBoolean(); ms += 50) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
-		assertTrue(done.getAsBoolean());
+		}
+	}
+
+	private static byte[] utf8(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
 	}
 }
